The preferences only remember a unit's best score and whether it was opened. Once a learner scores lower on a retry, that result is lost. There is also no record of how many times a unit has been attempted, so screens cannot show "last result" or "tries so far". Nor is there a way to start a unit over: its best score and opened flag stay forever. We want every saved score to also be remembered as the latest result and counted as an attempt. We also want a single way to wipe one unit's progress. Existing best-score and opened-flag behaviour must stay the same.

Today the per-unit state lives under two key families. The first is "dancoge-" plus the unit id, holding an int. saveScore reads that int through getScore and writes back Math.max(score, i), so a worse score never replaces a better one. The second is "unit-" plus the unit id, a boolean that markUnitOpened sets to true and isUnitOpened reads with a default of false. That is all the file keeps about a unit. The score passed to saveScore is thrown away whenever it is not a new best, and nothing counts calls. The only write to the opened flag is true, so it can never go back to false.

I want to keep the best-score key and its meaning exactly as they are. Saved data already rests on "dancoge-" plus the id. Callers and tests expect getScore to answer the maximum: saving 2 and then 1 for unit 111 must still leave getScore at 2. Rather than change that stored value into something richer, such as a JSON blob like the one the user is stored in, I add two sibling int keys. "dancoge-last-" plus the id holds the most recent score, and "dancoge-attempts-" plus the id holds the count. This needs only getInt and putInt, which the file already calls, and it leaves every existing key untouched.

These prefixes cannot collide with the best-score key. Appending a long gives only digits and an optional minus sign, so "dancoge-" plus any id can never read as "dancoge-last-…" or "dancoge-attempts-…". Negative ids are odd but safe: -5 gives "dancoge--5", which is still distinct.

saveScore becomes the single place that records an attempt. It keeps its max logic, then writes the raw score to the last-score key. It then writes getAttemptCount plus one to the attempts key. The method stays void, so the call in the word jobs test compiles unchanged. Take a fresh store with two calls for unit 111, saveScore(111, 2) and then saveScore(111, 1). Today getScore answers 2 and nothing else is recorded. With the new lines, getScore still answers 2, getLastScore answers 1 and getAttemptCount answers 2. A further saveScore(111, 3) gives best 3, last 3 and attempts 3.

The two getters read through prefs.getInt with one argument, the same way getScore does. They therefore share whatever default the store uses for a missing int, which existing tests show to be 0 for an unplayed unit. Because a last score of 0 is ambiguous, the doc comment on getLastScore points callers at getAttemptCount to tell "never played" from "scored zero".

For starting over I add a reset that writes 0 to all three int keys and false to the "unit-" flag. The helper's API as used here has no remove. Writing the same value a fresh unit reads back is the honest equivalent: after a reset, getScore, getLastScore and getAttemptCount all answer 0 and isUnitOpened answers false, just as for a unit never touched. A negative score saved after a reset is then clamped to 0 by the max, exactly as it would be for a fresh unit, so reset and fresh stay indistinguishable. I deliberately do not fold the user, login flag or settings into this reset. It is about one unit's progress only.

Some comments become false and need fixing. The header comment lists "per-unit best scores and opened flags" and must now mention last scores, attempt counts and that a unit can be reset. The isUnitOpened comment says a unit is unopened "until markUnitOpened has run". That no longer covers the reset case, so it gains a clause. The saveScore doc keeps its 80/60/90 example and adds a sentence about recording the last score and the count.

A test should pin down several things. On a fresh unit, the attempt count and last score read 0. After two saves of 2 and 1, the best is 2, the last is 1 and the count is 2. After a reset of a unit that was opened and scored, all three ints read 0 and isUnitOpened is false. Another unit's values should stay untouched by that reset. The existing best-score assertions in the preferences test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named preference store that holds the login flag, the saved user, the push id,
- * per-unit best scores and opened flags, and three settings. getInstance and create each build a
+ * per-unit best scores, last scores, attempt counts and opened flags, and three settings. A unit's
+ * progress can be reset as a whole. getInstance and create each build a
  * new wrapper over PrefHelper, so instances share data only through the underlying store. The user
  * is stored as Gson JSON encoded in Base64, and getUser reverses both steps.
  */
@@ -40,12 +41,29 @@
     }
 
     /**
+     * Returns the score of the most recent attempt, whether or not it was the best. Reads 0
+     * before any attempt, so check getAttemptCount to tell an unplayed unit from a zero score.
+     */
+    public int getLastScore(long unitId){
+        return prefs.getInt("dancoge-last-" + unitId);
+    }
+
+    /**
+     * Counts every saveScore call for the unit since it was first played or last reset.
+     */
+    public int getAttemptCount(long unitId){
+        return prefs.getInt("dancoge-attempts-" + unitId);
+    }
+
+    /**
      * Keeps the best score only. For example, with 80 stored, a new 60 leaves 80 and a new 90
-     * stores 90.
+     * stores 90. Every call also records the score as the last one and counts one more attempt.
      */
     public void saveScore(long unitId, int score){
         int i = getScore(unitId);
         prefs.putInt("dancoge-" + unitId, Math.max(score, i));
+        prefs.putInt("dancoge-last-" + unitId, score);
+        prefs.putInt("dancoge-attempts-" + unitId, getAttemptCount(unitId) + 1);
     }
 
     public void saveUser(User user) {
@@ -77,6 +95,17 @@
         prefs.putBoolean("unit-" + unitId, true);
     }
 
+    /**
+     * Clears a unit's progress: best score, last score and attempt count go back to 0 and the
+     * unit counts as unopened again, just like a unit that was never played.
+     */
+    public void resetUnit(long unitId){
+        prefs.putInt("dancoge-" + unitId, 0);
+        prefs.putInt("dancoge-last-" + unitId, 0);
+        prefs.putInt("dancoge-attempts-" + unitId, 0);
+        prefs.putBoolean("unit-" + unitId, false);
+    }
+
     public void setVoiceEnabled(boolean enable) {
         prefs.putBoolean("setting_voice", enable);
     }
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Defaults to false, so a unit counts as unopened until markUnitOpened has run for its id.
+     * Defaults to false, so a unit counts as unopened until markUnitOpened has run for its id,
+     * and again after resetUnit.
      */
     public boolean isUnitOpened(long unitId){
         return prefs.getBoolean("unit-" + unitId, false);
